The test for an application submitted after a picture is added under the transfer type reads the newest stored record without first checking that the submit added one. A seeded record could pass in its place. It also ignores the remark and the chosen customer. The test should prove exactly one new application was stored and that it carries this form's remark and customer.

The picture test fills the form with copyAmoxicillinForKangning after adding a picture, sets the remark to 新品上架 and submits. It then takes Backend.records("controlApplies").get(0) and checks only controlType, that the detail list is present, and the first detail's skuCode. It never compares the record count with the count before the submit. If the submit stored nothing, index 0 would hold whatever the seed put first. A seeded application that happens to have controlType 1 and SKU001 would let the test pass while nothing was sent. The first test guards against this by taking the count before filling the form, and this test should do the same.

I follow that first test's pattern rather than searching the records for a matching remark. A search would hide a double submit. The count comparison pins the number to exactly one more, so a duplicate fails too. I take the count right after openApply, before the picture is picked. That way the album round trip and the goods copy are covered by the same before-and-after comparison.

Since the helper also chooses 康宁大药房 and the remark is typed here, the new record should carry remark 新品上架. Its first controllerApplyUserRes entry should have userCode M1001, as the first test already shows for the same customer. Checking both ties the stored record to this form rather than to one with a matching type and SKU. The existing checks on controlType 1 and SKU001, and the assertNotNull on the detail list, all stay as they are.

Take a seed with two applications. Today the test passes as long as seed record 0 has type 1 and SKU001, even if the submit stored nothing. With the new lines the list must hold three records. Record 0 must then carry 新品上架 and M1001, which only the submitted application does.

@@ -139,6 +139,9 @@
     @Test
     public void goodsChosenAfterLeavingTransferWithAPictureAreStored() throws IOException {
         SellsControlApplyActivity apply = SellControlFlow.openApply();
+        // The count is taken before the picture is picked, so the later check covers the whole
+        // form, album pick included, and does not depend on how many applications the seed holds.
+        int before = Backend.records("controlApplies").size();
         // a picture is added under the transfer type the form opens with
         RecyclerView pictures = apply.findViewById(R.id.recycler_shopPic);
         // The first child of the picture list is the cell that starts the album pick.
@@ -165,7 +168,14 @@
         AppHost.tap(apply.findViewById(R.id.lay_submitApply));
 
         assertNotNull(AppHost.next(SellsControlApplyRecordActivity.class));
-        JsonObject created = Backend.records("controlApplies").get(0);
+        List<JsonObject> stored = Backend.records("controlApplies");
+        // One more record than before proves this submit, and only this submit, stored an
+        // application, so index 0 cannot be a seeded record.
+        assertEquals(before + 1, stored.size());
+        JsonObject created = stored.get(0);
+        // The remark typed here and the customer the helper chose tie the record to this form.
+        assertEquals("新品上架", created.get("remark").getAsString());
+        assertEquals("M1001", created.getAsJsonArray("controllerApplyUserRes").get(0).getAsJsonObject().get("userCode").getAsString());
         // Even though a picture was added under the transfer type first, the stored type is the
         // one the helper chose, with the copied goods kept.
         assertEquals(1, created.get("controlType").getAsInt());
